The location chat test only ever sends one place. If the chat opened the same place for every row, or the wrong one of several, the test would still pass. We want coverage of a conversation that holds two different places: the friend must be able to tap each one and see that place's own address on the map screen. The check on a reused chat row should also confirm that the row shows the new place's address, not only that the old map image is gone. Every existing check has to stay, including the navigate popup.

The end-to-end test today is one straight run: a user opens a chat, picks a place, sends it, and the friend opens it from the messages tab and lands on the map screen. The only address in that run is "武汉东湖". It is the address set on the fix, the one awaited in the sender's chat, the one awaited and tapped in the friend's chat, and the one expected in tv_address.

That makes the final assertion weaker than it looks. With one place in the conversation, "the address of the tapped row" and "the address of any place in this conversation" are the same string. Suppose the tap handler launched the map with the newest location message instead of the tapped one. The present test sees "武汉东湖" either way and passes. A handler that always used the oldest message would pass too.

Two places separate those cases. I send 30.55, 114.35, "武汉东湖" and then 30.6, 114.3, "汉口江滩", and the friend taps the first address and then the second. A handler stuck on the newest message shows "汉口江滩" for the first tap, where "武汉东湖" is expected, so it fails there. One stuck on the oldest gets through the first tap and fails on the second. A correct one passes both, which is why both taps are needed. The second place is not a new invention either: the row test already uses the same coordinates and address.

The simplest way to get there would be to send a second place inside the existing test. I don't want that, because the single-place path is worth keeping as its own plain case: when it breaks, the failure says the basic flow is broken, not that something about several messages is. Copying the whole flow into a second test is no better, since the launch sequence is long and the two copies would drift apart.

So the steps become small private helpers that both tests share: opening the chat from the friend's details page, sending a place, opening the only conversation on the messages tab, and opening a place from the chat. The existing statements keep their order and mostly their wording; what changes is that the latitude, longitude and address become parameters where they were literals. The single-place test then reads as a short story, and the new one differs from it only in what matters.

No check may be lost on the way. The check that the picker is finishing and the wait for the address in the sender's chat belong to sending, so they now run for each place sent. The address comparison on the map screen belongs to opening a place, so it runs for each tap. Clearing lastLocation also sits inside sending, which matters more with two sends: the second picker must not start from a position cached by an earlier fix.

The navigate popup is the one check I leave out of the shared step. It asks the application's shadow for the latest popup window, and within one test that can still be a popup from an earlier map screen. Asserting it after each of two openings would therefore prove little the second time. It stays in the single-place test, where only one map screen exists, and the helper returns the map activity so that test can press tv_navigate itself.

Two rows also raise a layout question that one row does not. The lookup by text works on the view tree, and a list generally creates views only for the rows that fit. On a small default test screen, two location rows plus the input bar could push the older one out, and the wait for its address would then never succeed for a reason that has nothing to do with the behaviour under test. I give the new test a tall screen through Robolectric's Config annotation with "+h2000dp". The leading plus adds to whatever qualifiers already apply, so a language or density set elsewhere is not replaced. The setting is on that one method, so the single-place test keeps its present screen.

The messages tab needs no different expectation. Both places go to the same friend through the same chat, so the list should still hold exactly one conversation, and the wait for an item count of 1 is as right for two messages as for one. If a second send ever created a second conversation, the new test would stop there.

One thing I still have to check when running it is whether the chat limits repeated clicks. The new test presses the location entry of the input bar twice and taps two rows soon after each other. If there is a debounce, the second press would launch nothing and the next getNextStartedActivity would return null. I expect the ordinary click listeners to be fine, and I would not add a delay in advance for something that is only a possibility.

The row test has the same kind of blind spot on a smaller scale. It binds a row to "武汉东湖" with a snapshot, then binds it again to "汉口江滩" with a null snapshot, and asserts only that the drawable is null. A provider that cleared the image but left the old address in place would pass: the row would read "武汉东湖" with no map, and nothing would notice. After the second binding I now look inside the row for a view containing "汉口江滩" and require at least one. In the stale case the search comes back empty and the assertion fails.

For that search I use the platform's own findViewsWithText on the row. The row is not attached to the host's content as far as this test shows, so going through the host's decor view might not reach it, and relying on a particular view id for the address would tie the test to a layout detail it does not otherwise mention. The only cost is an ArrayList import. I ask for at least one match and not exactly one, because how many views repeat the address is not the point.

What this pins down is the address, not the coordinates. The two places have different latitudes and longitudes, but the map screen is compared only through tv_address, as before. Checking the marker position would mean reaching into the map view or the launched intent's extras, which depends on more than these tests should assume. The comment at the top of the file also has to follow, because it describes a first test with a single place and a second one that only looks at the image.

@@ -1,9 +1,10 @@
 /*
  * Tests location messages in chat. In the first test one user sends a picked place from a
  * conversation, and the friend opens it from the messages tab onto a map screen with a navigate
- * popup. Each screen is built by Robolectric from the intent the previous screen launched, with
- * switchTo(friend) before the second half. The second test binds one LocationMessageProvider row
- * twice to check that its map image is cleared.
+ * popup. The second test sends two places, and each must open with its own address. Each screen
+ * is built by Robolectric from the intent the previous screen launched, with switchTo(friend)
+ * before the second half. The third test binds one LocationMessageProvider row twice to check
+ * that its map image is cleared and its address replaced.
  */
 package com.common.app.ui.message;
 
@@ -41,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
 
 import io.rong.message.LocationMessage;
 
@@ -53,14 +57,44 @@
     public void aPlaceSentFromTheChatReachesTheOtherUserAndOpensOnTheMap() {
         Login friend = newUser("阿强");
         newUser("我");
+        sendPlace(openChat(friend), 30.55, 114.35, "武汉东湖");
+
+        // the other user: a tap opens the place on the map, which offers to navigate there
+        switchTo(friend);
+        ImMapAddressActivity map = openPlace(openOnlyConversation(), "武汉东湖");
+        map.findViewById(R.id.tv_navigate).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    // The tall screen leaves room for both rows: a row scrolled out of view may have no view to tap.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    public void twoPlacesInOneConversationEachOpenWithTheirOwnAddress() {
+        Login friend = newUser("阿强");
+        newUser("我");
+        Activity chat = openChat(friend);
+        sendPlace(chat, 30.55, 114.35, "武汉东湖");
+        sendPlace(chat, 30.6, 114.3, "汉口江滩");
+
+        switchTo(friend);
+        Activity theirs = openOnlyConversation();
+        openPlace(theirs, "武汉东湖");
+        openPlace(theirs, "汉口江滩");
+    }
+
+    // Opens the chat from the friend's details page.
+    private static Activity openChat(Login friend) {
         Activity page = Robolectric.buildActivity(UserDetailsActivity.class,
                 UserDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), friend.user_no)).setup().get();
         // The page loads the user asynchronously, so the chat button is pressed only once the name
         // is shown.
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_user)).getText().toString().contains("阿强"));
         page.findViewById(R.id.tv_chat).performClick();
-        Activity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ConversationActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
 
+    // Picks the place and sends it, then waits until the chat shows its address.
+    private static void sendPlace(Activity chat, double latitude, double longitude, String address) {
         // the address plugin of the input bar: the picker starts at the current position
         withText(decor(chat), "位置").performClick();
         // With lastLocation cleared, the picker has no cached position, so the place it sends
@@ -69,19 +103,19 @@
         ChooseImAddressActivity picker = Robolectric.buildActivity(ChooseImAddressActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         AMapLocation location = new AMapLocation("");
-        location.setLatitude(30.55);
-        location.setLongitude(114.35);
-        location.setAddress("武汉东湖");
-        // The picker's callback is called directly with a fix at 30.55, 114.35 and the address
-        // "武汉东湖".
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAddress(address);
+        // The picker's callback is called directly with a fix at the given place.
         picker.onLocationReceived(location);
         withText(decor(picker), "发送").performClick();
         assertTrue(picker.isFinishing());
         // Sending finishes the picker; the row with the address then appears in the sender's chat.
-        waitFor(() -> withText(decor(chat), "武汉东湖") != null);
+        waitFor(() -> withText(decor(chat), address) != null);
+    }
 
-        // the other user: the conversation's row on the messages tab opens it; a tap opens the place on the map
-        switchTo(friend);
+    // Opens the current user's only conversation by its row on the messages tab.
+    private static Activity openOnlyConversation() {
         // The messages tab is hosted in a bare activity; its list must hold exactly one
         // conversation, the one just created.
         MessageFragment messages = new MessageFragment();
@@ -93,16 +127,18 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         rows.getChildAt(0).performClick();
-        Activity theirs = Robolectric.buildActivity(ConversationActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-        waitFor(() -> withText(decor(theirs), "武汉东湖") != null);
-        ((View) withText(decor(theirs), "武汉东湖").getParent().getParent()).performClick();
+        return Robolectric.buildActivity(ConversationActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    // Taps the row with the address in the chat and returns the map screen it opens.
+    private static ImMapAddressActivity openPlace(Activity theirs, String address) {
+        waitFor(() -> withText(decor(theirs), address) != null);
+        ((View) withText(decor(theirs), address).getParent().getParent()).performClick();
         Intent open = shadowOf(theirs).getNextStartedActivity();
-        // The launched intent opens the map screen, whose address text and navigate popup are
-        // checked.
+        // The launched intent opens the map screen, which must show the address of the tapped row.
         ImMapAddressActivity map = Robolectric.buildActivity(ImMapAddressActivity.class, open).setup().get();
-        assertEquals("武汉东湖", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
-        map.findViewById(R.id.tv_navigate).performClick();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(address, ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+        return map;
     }
 
     @Test
@@ -120,5 +156,9 @@
         // not keep the previous place's map.
         provider.bindView(row, 0, LocationMessage.obtain(30.6, 114.3, "汉口江滩", null), null);
         assertNull(map.getDrawable());
+        // The address must follow as well, or the row would name the previous place.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "汉口江滩", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.size() > 0);
     }
 }
